Pressing a child of MagicLayout costs it its own background. The pressed look is set as the child's background, and letting go or cancelling the touch clears that background completely, so a coloured or nine-patch button is left bare after the first tap. Let a screen ask the layout to give each child its own background back when the press ends, with the child's padding unchanged. If other code gives the child a new background during the press, that one should stay. Without asking for this, layouts must behave exactly as they do today.

The pressed look works by taking over the child's background slot. On ACTION_DOWN the filtered crop in `drawpaper` is wrapped in a `BitmapDrawable` and handed to `v.setBackgroundDrawable`, and on ACTION_UP or ACTION_CANCEL the same slot is set to null. Nothing reads the slot before it is overwritten, so whatever the child had there is gone once the finger goes down. The comment at the release branch admits as much: clearing also drops any background the child had before the press.

For children that are plain text or icons over a picture, that does no harm, because null is where they started. For a child with a background of its own it is a lasting loss. Take a child whose background is a red `ColorDrawable`. On ACTION_DOWN it shows the filtered bitmap, on ACTION_UP its background becomes null, and it stays null for the rest of the screen's life. With restoring switched on, the same two events should end with that very `ColorDrawable` back in place.

I want this to be something a screen asks for, not a new default. The present outcome after a release is always a null background, and some screens may lean on that, perhaps by giving a child a placeholder background that is meant to vanish on first touch. Existing callers send a child a down, then a cancel, then an up, and they should see the same results as now. So there is a boolean, false to begin with, and the false path still calls `setBackgroundDrawable(null)` on every release, whether or not a press came before it.

The drawable has to be remembered per child, not in a single field on the layout. Different fingers can hold two children at once, and with one field the second press would overwrite the first child's background, so one of them would get the wrong drawable back. A map keyed by the view avoids that. An entry is made on ACTION_DOWN and taken out on ACTION_UP or ACTION_CANCEL, so it lives only as long as the press and holds no drawable for longer than needed.

I record the background on every press, even when the option is off, and look at the option only on release. That makes it safe to flip the setting in the middle of a press. Had I recorded only when the option was on, switching it on while a child was held would leave a release with nothing to restore and a pressed look that either stayed or had to be cleared by a special case. The cost of always recording is one small object per press, which is nothing beside the bitmaps made in the same branch.

A release with no recorded press needs thought, because the down, cancel, up sequence produces one. The cancel takes the entry out and restores the child; the up that follows finds no entry. With the option on, that second release must do nothing, since setting null there would throw away the background that was just put back. With the option off it sets null again, as it does now. For the red child the option therefore gives red after the cancel and still red after the up.

The opposite case is a second ACTION_DOWN with no release in between. At that point the child's current background is the pressed bitmap, and recording it as the child's own would make the pressed look permanent. So each entry also keeps the drawable it put on the child. If the slot still holds that drawable, the entry and its original background are kept and only the look is replaced. If the slot holds something else, other code has changed it since, and a fresh entry records the newer drawable.

The same remembered look answers what to do when other code sets a background while the child is held. Putting the old one back would silently undo a deliberate change, for instance a state colour set from some callback during the press. On restore I compare the child's current background with the look by identity and step aside if they differ. The default path does not make this check and clears whatever is there, which is what it does at present.

Padding is the less obvious trap. When a view is given a background drawable that reports padding, the platform copies that padding onto the view. A `BitmapDrawable` reports none, so the press leaves the child's padding alone, but putting a nine-patch back would apply the nine-patch's values. A child with 8 pixels of padding set in code over a nine-patch that reports 12 would jump to 12 after the first tap, shifting its content. Reading the four padding values just before the restore and setting them again just after keeps it at 8.

I considered avoiding the background slot altogether, say by drawing the filtered bitmap from the layout or wrapping the child's drawable and the bitmap in a layered one. Either would change how the look sits relative to the child's content, and a layered drawable would still have to be unwrapped at the end. Saving and restoring keeps the rendering as it is: the same `drawpaper` bitmap goes into the same slot at the same moment, so the press itself looks no different under either setting.

Recording happens after the bitmap work, at the point where the look is applied. If making one of the bitmaps fails, no new entry is left behind claiming a look that was never shown. A child that had no background at all is handled without a special case: the entry holds null, and restoring sets null. The comment at the top and the one beside the clearing call both describe clearing as the only outcome, so they need to speak of the choice.

Tests should pin the default first: a child with a background, pressed and released, ends with null. With the option on, down then up should return the same drawable instance, and down, cancel, up should too. Further cases worth holding are two downs before one up, two children held together and released in either order, a background replaced during the press, and a padded drawable whose restore leaves the child's padding alone. A child with no background should end with none under both settings.

@@ -1,7 +1,8 @@
 /*
  * Gives each child in views a pressed look: on touch down, this layout's own rendered pixels under
  * that child are copied, run through a color matrix and set as the child's background, which is
- * cleared again on up or cancel. Clicks on the children are passed on to a ClickListener.
+ * cleared again on up or cancel. With setKeepChildBackgrounds(true) the child's own background is
+ * put back instead. Clicks on the children are passed on to a ClickListener.
  * bindListeners must run after views is assigned. setFilter can change the matrix at any time,
  * because the matrix is read again on each press.
  */
@@ -15,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagicLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     ClickListener clickListener;
@@ -34,6 +38,16 @@
      */
     float[] filterMatrix = FilterUtils.defaultMatrix;
     private Bitmap drawingCache;
+    /**
+     * Read on release: false clears the child's background, true puts back the one it had before
+     * the press.
+     */
+    private boolean keepChildBackgrounds = false;
+    /**
+     * One entry per child between its ACTION_DOWN and its release. Different fingers can hold
+     * several children at once, so each child needs its own entry.
+     */
+    private final Map<View, PressedChild> pressedChildren = new HashMap<View, PressedChild>();
 
     public MagicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +92,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Clearing the background ends the pressed look. It also drops any background the
-                // child had before the press.
-                v.setBackgroundDrawable(null);
+                final PressedChild pressed = pressedChildren.remove(v);
+                if (!keepChildBackgrounds) {
+                    // Clearing the background ends the pressed look. It also drops any background
+                    // the child had before the press.
+                    v.setBackgroundDrawable(null);
+                } else if (pressed != null) {
+                    // Without an entry the child was already released, and its background is left
+                    // alone.
+                    pressed.restore(v);
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -97,7 +118,15 @@
                 paint.setColorFilter(new ColorMatrixColorFilter(cm));
                 canvas.drawBitmap(bitmap, 0, 0, paint);
                 bitmap.recycle();
-                v.setBackgroundDrawable(new BitmapDrawable(drawpaper));
+                PressedChild pressed = pressedChildren.get(v);
+                // On a second down without a release the child still shows the old look, which must
+                // not be taken for its own background.
+                if (pressed == null || v.getBackground() != pressed.look) {
+                    pressed = new PressedChild(v.getBackground());
+                    pressedChildren.put(v, pressed);
+                }
+                pressed.look = new BitmapDrawable(drawpaper);
+                v.setBackgroundDrawable(pressed.look);
                 break;
             }
         }
@@ -117,4 +146,46 @@
         filterMatrix = FilterUtils.getMatrix(filterType);
     }
 
+    /**
+     * Chooses what a child is left with when a press ends: its own background if keep is true, no
+     * background if it is false, which is the default. A press already under way follows the new
+     * setting when it ends.
+     */
+    public void setKeepChildBackgrounds(boolean keep) {
+        keepChildBackgrounds = keep;
+    }
+
+    /**
+     * What has to be known about a held child to undo its pressed look.
+     */
+    private static class PressedChild {
+        /**
+         * The background from before the press, null if the child had none.
+         */
+        final Drawable ownBackground;
+        /**
+         * The filtered drawable currently set on the child by this layout.
+         */
+        Drawable look;
+
+        PressedChild(Drawable ownBackground) {
+            this.ownBackground = ownBackground;
+        }
+
+        void restore(View child) {
+            // A background set by other code during the press wins over the old one.
+            if (child.getBackground() != look) {
+                return;
+            }
+            // A drawable with padding of its own, such as a nine-patch, overwrites the child's
+            // padding when it is set, so the padding is put back afterwards.
+            final int left = child.getPaddingLeft();
+            final int top = child.getPaddingTop();
+            final int right = child.getPaddingRight();
+            final int bottom = child.getPaddingBottom();
+            child.setBackgroundDrawable(ownBackground);
+            child.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
